The red packet screen is only tested on the happy path, where the info answer reports the packet as not yet received (isReceive 0) and the receive tap leads to the amount dialog. Nothing checks what happens when the shop's packet has already been taken, which is exactly the case a user hits when reopening the same message from the message centre. We want a test for that case: the receive button stays disabled and no amount dialog appears. The existing test's setup should be shared with it rather than copied.

The single test today writes two canned answers, one for business/redpacket/getRedpacketInfo and one for business/redpacket/getRedPacket. It then builds HongBaoMsgActivity with a "hongbaoId" extra of "r1", waits for btn_commit to turn enabled, taps it and checks the dialog for "8.88" and "鲜果店". The info answer is a single string literal with "isReceive":0 fixed inside it, so the only state the screen is ever tested in is a fresh, unclaimed packet.

The gap is the opposite state. A message centre entry can be opened again after the packet was taken, and the info answer would then carry isReceive 1. The screen should refuse a second receive. The test file has no way to express that, because the info payload cannot be varied and the activity construction is written out inline.

I want to build the info answer in one small static helper that takes the isReceive value and concatenates it into the otherwise unchanged JSON. With 0 it produces exactly the string the current test writes: the same shop name, address, redpacketInfoid "ri1", note "开业大吉", counts "3" and "9", and isThumbsUp 0. The existing test therefore sends the server stub the same bytes as before. With 1 it gives the already-received variant. I prefer a parameter to a second full literal, because two near-identical JSON strings would drift apart the first time someone edits a field in one of them. Likewise I move the intent and Robolectric.buildActivity(...).setup().get() into an open() helper, keeping the comment that it mimics MsgCenterActivity, so both tests open the screen identically.

The tricky part of the new case is knowing when the info has loaded. The existing test uses btn_commit becoming enabled as that signal. For an already-received packet the button is expected to stay disabled, so waiting on it would either hang until waitFor gives up or, if inverted, pass immediately before any answer arrived and prove nothing. I therefore wait for something the info answer alone puts on screen. The note "开业大吉" is probably rendered in the activity's own layout, so I wait until shown(packet.getWindow().getDecorView(), "开业大吉") is non-null. Only then do I idle the main looper and assert that btn_commit is not enabled. This still has to be checked against the layout: if the note turns out not to be displayed, the shop name would be the fallback signal.

I deliberately do not click the button in the new test. View.performClick runs the click listener even on a disabled view, so whether a tap gets through depends on how Screens.click dispatches. A failure there would be about the helper rather than the screen. Asserting the enabled state is the behaviour a user actually sees.

I still write the getRedPacket answer with "8.88" in the new test. If the screen ever auto-receives or lets a receive slip through, the amount dialog becomes possible, and the final assertion would catch it. That assertion holds if ShadowDialog.getLatestDialog() is null, or if its decor view does not show "8.88". Checking for the amount rather than for any dialog at all avoids a false failure from an unrelated loading dialog the screen might show while fetching.

For concrete values: under the present lines, info answers can only be built with isReceive 0, so the button enables and the tap yields a dialog with "8.88", and the receive request carries "ri1". Under the new lines, info(0) gives that same path and the same assertions, untouched. info(1) yields a screen showing "开业大吉" with btn_commit disabled and no dialog carrying "8.88". The existing assertions on "8.88", "鲜果店" and the "ri1" field stay exactly as they are, so no check is loosened.

The changes are two new static imports (assertFalse and assertTrue), the two helpers placed after tearDown, the existing test switched to use them, and the new test method at the end of the class. No names other files could rely on are touched. The test class name and the existing test method name stay the same, and the requests sent to the stub backend for the original case are byte-for-byte identical.

@@ -10,7 +10,9 @@
 import static com.welvano.Screens.shown;
 import static com.welvano.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,17 +54,26 @@
         backend.stop();
     }
 
+    /** The info answer for the packet, with its isReceive flag set as given. */
+    private static String info(int isReceive) {
+        return "{\"shopname\":\"鲜果店\",\"shopaddress\":\"幸福路1号\","
+                + "\"redpacketInfoid\":\"ri1\",\"note\":\"开业大吉\",\"praiseNum\":\"3\",\"spanNum\":\"9\","
+                + "\"isThumbsUp\":0,\"isReceive\":" + isReceive + "}";
+    }
+
+    /** Opens the screen as MsgCenterActivity opens a shop's red packet message. */
+    private static HongBaoMsgActivity open() {
+        Intent intent = new Intent(App.mApp, HongBaoMsgActivity.class).putExtra("hongbaoId", "r1");
+        return Robolectric.buildActivity(HongBaoMsgActivity.class, intent).setup().get();
+    }
+
     @Test
     public void receivedRedPacketShowsItsAmount() throws Exception {
-        answer("business/redpacket/getRedpacketInfo", "{\"shopname\":\"鲜果店\",\"shopaddress\":\"幸福路1号\","
-                + "\"redpacketInfoid\":\"ri1\",\"note\":\"开业大吉\",\"praiseNum\":\"3\",\"spanNum\":\"9\","
-                + "\"isThumbsUp\":0,\"isReceive\":0}");
+        answer("business/redpacket/getRedpacketInfo", info(0));
         // This receive answer, with code "200", supplies the 8.88 that the dialog is expected to
         // show.
         answer("business/redpacket/getRedPacket", "{\"code\":\"200\",\"redMoney\":\"8.88\"}");
-        // As MsgCenterActivity opens a shop's red packet message.
-        Intent intent = new Intent(App.mApp, HongBaoMsgActivity.class).putExtra("hongbaoId", "r1");
-        HongBaoMsgActivity packet = Robolectric.buildActivity(HongBaoMsgActivity.class, intent).setup().get();
+        HongBaoMsgActivity packet = open();
         // The test treats the receive button turning enabled as the sign that the packet info has
         // loaded.
         waitFor(() -> packet.findViewById(R.id.btn_commit).isEnabled());
@@ -81,4 +92,20 @@
         // the intent.
         assertEquals("ri1", backend.last("/business/redpacket/getRedPacket").fields.get("redpacketInfoid"));
     }
+
+    @Test
+    public void alreadyReceivedPacketCannotBeReceivedAgain() throws Exception {
+        answer("business/redpacket/getRedpacketInfo", info(1));
+        // Written so that a receive slipping through would show its amount and fail the test.
+        answer("business/redpacket/getRedPacket", "{\"code\":\"200\",\"redMoney\":\"8.88\"}");
+        HongBaoMsgActivity packet = open();
+        // The receive button is expected to stay disabled here, so the note showing is taken as
+        // the sign that the packet info has loaded.
+        waitFor(() -> shown(packet.getWindow().getDecorView(), "开业大吉") != null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(packet.findViewById(R.id.btn_commit).isEnabled());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || shown(latest.getWindow().getDecorView(), "8.88") == null);
+    }
 }
